The daily plan generation tests only ever save a filter that names the welder, with a single tech bill. Nothing checks that a filter naming another profession pushes that profession's operation, that tasks related to a skipped operation stay out, or that two audited tech bills each get their own plan. The tech-bill setup is also written inline, so every new case would have to copy it. Please broaden the generation coverage in these directions, keep the existing case as strict as it is, and make the no-filter case confirm that no plan appears.

The first test in this class builds all of its upstream data inline. It saves a maintenance order with one tree entry, then an audited tech bill (billstatus C, org ORG). The tech bill has one mftentryseq row pointing at that order entry, and one operation per profession in the list welder, welder, fitter. It relates two tasks, 拆卸 and 安装, to the first operation through fmm_task_relations, using the entry id as text. After two runs of createDailyPlan it expects three plans, M1, 拆卸 and 安装, all carrying the welder profession and the tech bill as srcbillid. That proves one path well. It cannot tell whether the profession in the saved filter really drives the selection, or whether the welder simply wins because it appears first and twice.

The saved filter is the main input a user controls here, and the suite only ever sets it to the welder. A second case that saves the same bill layout with the filter set to the fitter is the cheapest way to pin down that the filter chooses the operation. It also asks a second question. The two tasks are still related to the first welder operation, which the fitter filter should leave out, so no task plan may show up. With operations welder, welder, fitter and a fitter filter, the case expects exactly one plan, named M1. Its first operation entry carries the fitter profession and the tech bill as srcbillid, isfilltask is false, and no tip is recorded. Two runs keep it at one plan. Today nothing in the class states any of this.

The second gap is about several source bills. Every createDailyPlan case uses one tech bill, so a mix-up between bills cannot show. For example, every plan getting the first bill's id as srcbillid, or one bill's plan replacing the other's, would still pass. A case with two audited bills, M1 and M2, each holding one welder operation and no related tasks, should give two plans whose task names are M1 and M2. The srcbillid of each plan's entry must be the id of the bill it is named after. I keep a small HashMap from bill number to bill id and look up each plan's taskname in it, so the check does not depend on load order. The taskNames set already ignores order in the same way.

I keep related tasks out of that two-bill case on purpose. The first test shows that a bill with tasks on its first welder operation still yields a plan named after the bill. But that bill also has a second welder operation without tasks, so it does not settle whether a bill whose only operation has tasks also gets a bill-named plan. Asserting either way would guess at behaviour the existing checks do not pin down. The two-bill case only has to prove that bills are kept apart, and it is sharper without that doubt.

Both new cases need the same scaffolding as the first test: an order with a tree entry whose taskstatus and bizstatus are A, and an audited tech bill whose mftentryseq row carries that entry's pk value. Copying those dozen lines three times would make the cases hard to read and easy to let drift. So I move that setup into an instance helper that takes the bill number and the operation professions in order, and returns the saved tech bill. The relation setup goes into a second helper that takes an operation and task names. It saves a pmts_task per name with the same planstartdate of 1000 ms, and a relation row with sourcebilltype sfc_mromanuftech and the operation's id as text. Both helpers are instance methods, not static ones. save, set and id come from StoreTestSupport, and I would rather not assume they are static. The existing private helpers plans and taskNames are static only because they call nothing from the base class.

The first test then reads as the filter, one call that builds M1 with welder, welder, fitter, and one call that relates 拆卸 and 安装 to the first operation. I keep its comments, and the one about the first welder operation still holds, because the helper relates tasks by that entry's id as text, as the inline loop did. Every assertion of that test stays: the three task names, the count of three, srcbillid, profession, org, isfilltask and the empty tip list. The variable tech is still in scope for the srcbillid check, because the helper returns the bill.

I weighed a single parameterized test over the filter profession instead of separate methods. It does not fit. The expected outcome differs in shape, not only in values: three plans including two task plans for the welder, and one bill plan with no task plans for the fitter. A parameter table would have to carry whole expectation sets, and the file's style is plain named test methods with comments stating the scenario. Separate methods also let the failure name say which rule broke.

The no-filter case currently checks only that both helpers report the missing-filter tip twice. It says nothing about whether either helper went on to create something. The store is empty apart from what the test saves, so checking that plans() is empty is cheap. It also guards against a regression where the tip is shown but generation carries on with an empty filter. I add that check next to the existing tip assertion and leave the tip assertion exactly as it is.

For the second runs, the fitter case reuses the same helper with its view. The first test already covers a second helper without a view, and repeating that would not add anything. The two-bill case repeats the first test's pattern of a fresh helper without a view, because there the point is again that a second pass finds nothing left to push for either bill.

On edge cases, the pmts_task numbers must not collide inside one test, and they do not: the fitter case relates the same two names once, and the two-bill case relates none. Task-name sets are compared with Set equality, so a singleton set against the TreeSet from taskNames compares by content. The fitter case also checks that tips stays empty. A filter that matches only one operation should not count as a failure, and the tip list is the only channel the helpers use for that.

I also make sure the fitter case fails for the right reason if selection were broken. If the filter were ignored and the welder always won, the plans would include 拆卸 and 安装. Then taskNames would be a three-element set, the count would be three, and the profession check on the single plan would never be reached, because the task-name assertion comes first. If instead every operation were pushed regardless of profession, the count would exceed one as well. Either way the task-name or count assertion fails first with a clear message.

For the two-bill case a realistic wrong result is one plan per bill but both pointing at the first bill. Task names would then still be M1 and M2 and the count would be two, so the map lookup on srcbillid is the check that catches it. I keep the per-plan lookup as the assertion that carries the weight, not just the names.

The class comment at the top describes what the suite covers. It should now say that the saved filter's profession decides which operations of a tech bill are pushed, and that each tech bill is pushed on its own. The rest of that comment stays true: generators still run twice, and tips still carry the missing filter and failed conversions.

Nothing outside this class changes. No production helper gains or loses a method, and the new helpers are private to the test. The maintenance order, coordination and transmit cases are left alone, because their concerns differ and the maintenance order and coordination cases already run their own sources twice. The existing checks are all kept. The no-filter case only gains one more, and the new cases add checks on profession, srcbillid and isfilltask that the suite does not make today.

@@ -1,8 +1,9 @@
 /*
  * Covers creating daily plans from upstream bills (manufacturing tech bills with their related
  * tasks, maintenance order entries and coordination bills) and releasing plans. Most generators
- * are run twice to show that a source pushed once is not pushed again. A missing filter or a
- * failed conversion is reported through the recorded tip list.
+ * are run twice to show that a source pushed once is not pushed again. The profession in the saved
+ * filter decides which operations of a tech bill are pushed, and each tech bill is pushed on its
+ * own. A missing filter or a failed conversion is reported through the recorded tip list.
  */
 package kd.mmc.sfc.business.dailyplan;
 
@@ -45,29 +46,45 @@
 		return names;
 	}
 
+	/**
+	 * Saves a maintenance order with one task entry and an audited tech bill pointing at it, with
+	 * one operation per given profession, in the given order.
+	 */
+	private DynamicObject saveTech(String billno, DynamicObject... professions) {
+		DynamicObject order = BusinessDataServiceHelper.newDynamicObject("pom_mroorder");
+		set(order.getDynamicObjectCollection("treeentryentity").addNew(), "taskstatus", "A", "bizstatus", "A");
+		SaveServiceHelper.save(new DynamicObject[] { order });
+		DynamicObject tech = set(BusinessDataServiceHelper.newDynamicObject("sfc_mromanuftech"), "billno", billno, "billstatus", "C", "org_id", ORG);
+		set(tech.getDynamicObjectCollection("mftentryseq").addNew(), "id",
+				order.getDynamicObjectCollection("treeentryentity").get(0).getPkValue(), "taskstatus", "A", "bizstatus", "A");
+		for (DynamicObject profession : professions) {
+			set(tech.getDynamicObjectCollection("oprentryentity").addNew(), "oprstatus", "A", "oprprofessiona", profession);
+		}
+		SaveServiceHelper.save(new DynamicObject[] { tech });
+		return tech;
+	}
+
+	/**
+	 * Saves one task per name, each related to the given tech bill operation by its entry id as
+	 * text.
+	 */
+	private void relateTasks(DynamicObject operation, String... names) {
+		for (String name : names) {
+			DynamicObject task = save("pmts_task", "number", name, "name", name, "planstartdate", new Date(1000L));
+			save("fmm_task_relations", "sourcebilltype", "sfc_mromanuftech", "sourcebillentryid", String.valueOf(id(operation)), "targetbillid", id(task));
+		}
+	}
+
 	@Test
 	void createDailyPlanPushesOperationsOncePerRelatedTask() {
 		DynamicObject welder = save("mpdm_professiona", "number", "P1", "name", "焊工");
 		DynamicObject fitter = save("mpdm_professiona", "number", "P2", "name", "钳工");
 		save("sfc_dailyplan_filter", "user_id", USER, "profession", welder);
-		DynamicObject order = BusinessDataServiceHelper.newDynamicObject("pom_mroorder");
-		set(order.getDynamicObjectCollection("treeentryentity").addNew(), "taskstatus", "A", "bizstatus", "A");
-		SaveServiceHelper.save(new DynamicObject[] { order });
-		DynamicObject tech = set(BusinessDataServiceHelper.newDynamicObject("sfc_mromanuftech"), "billno", "M1", "billstatus", "C", "org_id", ORG);
-		set(tech.getDynamicObjectCollection("mftentryseq").addNew(), "id",
-				order.getDynamicObjectCollection("treeentryentity").get(0).getPkValue(), "taskstatus", "A", "bizstatus", "A");
 		// There are two welder operations and one fitter operation, and the saved filter names the
 		// welder.
-		for (DynamicObject profession : new DynamicObject[] { welder, welder, fitter }) {
-			set(tech.getDynamicObjectCollection("oprentryentity").addNew(), "oprstatus", "A", "oprprofessiona", profession);
-		}
-		SaveServiceHelper.save(new DynamicObject[] { tech });
+		DynamicObject tech = saveTech("M1", welder, welder, fitter);
 		// Both tasks are related only to the first welder operation, by its entry id as text.
-		long related = id(tech.getDynamicObjectCollection("oprentryentity").get(0));
-		for (String name : new String[] { "拆卸", "安装" }) {
-			DynamicObject task = save("pmts_task", "number", name, "name", name, "planstartdate", new Date(1000L));
-			save("fmm_task_relations", "sourcebilltype", "sfc_mromanuftech", "sourcebillentryid", String.valueOf(related), "targetbillid", id(task));
-		}
+		relateTasks(tech.getDynamicObjectCollection("oprentryentity").get(0), "拆卸", "安装");
 		DailyPlanHelper helper = new DailyPlanHelper();
 		helper.setPlatView(view);
 
@@ -91,6 +108,32 @@
 	}
 
 	@Test
+	void createDailyPlanFollowsTheProfessionInTheSavedFilter() {
+		DynamicObject welder = save("mpdm_professiona", "number", "P1", "name", "焊工");
+		DynamicObject fitter = save("mpdm_professiona", "number", "P2", "name", "钳工");
+		save("sfc_dailyplan_filter", "user_id", USER, "profession", fitter);
+		DynamicObject tech = saveTech("M1", welder, welder, fitter);
+		// The tasks hang on the first welder operation, which the fitter filter leaves out.
+		relateTasks(tech.getDynamicObjectCollection("oprentryentity").get(0), "拆卸", "安装");
+		DailyPlanHelper helper = new DailyPlanHelper();
+		helper.setPlatView(view);
+
+		helper.createDailyPlan();
+		helper.createDailyPlan();
+
+		// Only the fitter operation is pushed, once, as the plan named after the bill.
+		assertEquals(Collections.singleton("M1"), taskNames());
+		assertEquals(1, plans().length);
+		DynamicObject plan = plans()[0];
+		DynamicObject entry = plan.getDynamicObjectCollection("oprentryentity").get(0);
+		assertEquals(id(tech), entry.getLong("srcbillid"));
+		assertEquals(id(fitter), entry.getLong("profession"));
+		assertEquals(ORG, plan.getLong("org"));
+		assertFalse(plan.getBoolean("isfilltask"));
+		assertEquals(Collections.emptyList(), tips);
+	}
+
+	@Test
 	void createDailyPlanWithoutSavedFilterShowsTheTip() {
 		DailyPlanHelper helper = new DailyPlanHelper();
 		helper.setPlatView(view);
@@ -102,6 +145,35 @@
 
 		// Both helpers report the same missing-filter tip.
 		assertEquals(Collections.nCopies(2, "未找到查询条件，请录入查询条件"), tips);
+		// Neither helper goes on to create a plan without a filter.
+		assertEquals(0, plans().length);
+	}
+
+	@Test
+	void createDailyPlanPushesEachTechBillOnItsOwn() {
+		DynamicObject welder = save("mpdm_professiona", "number", "P1", "name", "焊工");
+		save("sfc_dailyplan_filter", "user_id", USER, "profession", welder);
+		// Two audited bills with one welder operation each and no related tasks.
+		Map<String, Long> bills = new HashMap<>();
+		for (String billno : new String[] { "M1", "M2" }) {
+			bills.put(billno, id(saveTech(billno, welder)));
+		}
+		DailyPlanHelper helper = new DailyPlanHelper();
+		helper.setPlatView(view);
+
+		helper.createDailyPlan();
+		new DailyPlanHelper().createDailyPlan();
+
+		assertEquals(new TreeSet<>(bills.keySet()), taskNames());
+		assertEquals(2, plans().length);
+		// Each plan points back at the bill it is named after, not at the other one.
+		for (DynamicObject plan : plans()) {
+			DynamicObject entry = plan.getDynamicObjectCollection("oprentryentity").get(0);
+			assertEquals(bills.get(plan.getString("taskname")).longValue(), entry.getLong("srcbillid"));
+			assertEquals(id(welder), entry.getLong("profession"));
+			assertFalse(plan.getBoolean("isfilltask"));
+		}
+		assertEquals(Collections.emptyList(), tips);
 	}
 
 	@Test
